The phone field on the verification code screen takes a number exactly as it arrives. A number pasted from a contact card or handed over by the previous screen may carry spaces, dashes, brackets, invisible formatting characters or a +86 / 0086 prefix, and nothing here tidies it. A correct number can then look wrong or too long. Separators should never end up in the field, and a mainland country code in front of a complete mobile number should disappear when the number arrives in one piece. The number kept by the screen and the caret must match what the field shows.

This screen exists to collect one phone number and hand it to LoginInputCodeActivity, as its header comment says. When the form is laid out, it calls validataionPhoneEdit(1), puts phone into edt_phone with setText, and places the caret at phone.length(). Nothing between those calls looks at how the number is written, so whatever format comes in is the format the field starts with.

People rarely store numbers as eleven bare digits. Contact cards and chat messages show them as 138 0013 8000 or +86 138-0013-8000, and some phone apps wrap copied numbers in invisible direction marks. Each of these is a correct number in an unexpected spelling. The inherited phone rule probably expects bare digits, though that still has to be checked, and the user has little chance of spotting an invisible character as the reason a number is refused.

The caret line has a related weakness. It trusts phone.length(), not the length of the text the field holds. The two agree only if the field accepts the whole string, or if something updates phone while setText runs. If the field has a length limit and phone stays as it was, the caret is asked to go past the end, and setSelection throws an IndexOutOfBoundsException.

Take 138 0013 8000 as the number handed over, which is 13 characters. Under the present lines setText receives all 13, spaces included, and the caret target is 13 unless phone changes meanwhile. With a limit of 11, which is probable for a phone field, the text would become 138 0013 80 and the last two digits would be lost. With the new lines the spaces go first, the field holds 13800138000, phone is read back as those 11 digits, and the caret goes to 11.

I want the clean-up to happen as text enters the field, so an InputFilter is the natural tool. Cleaning only when the button is pressed would be simpler, but by then a length limit could already have cut off real digits, and the button state, which depends on the phone rule, would have been decided on the untidy text. Rewriting the field from a text watcher would trigger the watcher again and would also run after any limit. A filter covers pasting, typing and the initial setText with one piece of code.

Order matters. The new filter has to sit in front of the filters the field already has, because they run in array order and a length filter must count digits, not spaces. I therefore build a new array with mine at index 0, copy the existing ones behind it, and keep them all. I install it after validataionPhoneEdit(1), in case that call sets filters of its own, and before setText, so the handed-over number passes through it too.

The country code needs more care than the separators. I remove +86 or 0086 only when what follows is a complete mobile number, meaning 1 and then ten more digits. For +86 138-0013-8000, which is 17 characters, dropping the separators leaves +8613800138000, and dropping the prefix leaves 13800138000. For 0086 12345 the rest is not a complete number, so only the space goes and the field shows 008612345. I would rather leave odd input in plain sight than guess at it.

A prefix without a plus sign or leading zeros, such as 8613800138000, stays as it is, since I prefer to recognise only the two explicit spellings. The filter also sees only the chunk being inserted, so someone who types +86 one key at a time still sees those characters. Catching that would mean judging the whole field on every keystroke and deleting text under the user's fingers. Numbers that arrive in one piece, by paste or from the previous screen, are the case worth solving.

For separators I lean on Character rather than a long list of literals. White space and space characters cover the ordinary and the non-breaking space, the dash category covers the hyphen and its full-width form, the opening and closing punctuation categories cover both kinds of brackets, and the format category covers the direction marks. The full stop is added by hand because it has no narrow category. Letters and other symbols pass through untouched, so refusing them remains the job of whatever refuses them today.

When a chunk needs no cleaning, the filter returns null and not an equal string. That tells the platform to take the input as it stands, including the composing spans a keyboard attaches while a word is in progress. Returning a fresh String every time would lose those spans and could confuse some input methods. It also means ordinary digit typing behaves as it does now.

After setText I read phone back from the field. The watcher probably does this already, but I do not want the caret and the number passed on to depend on that. The existing setSelection(phone.length()) line can then stay, because phone now is the field's text and the position cannot lie beyond its end. Reading from the field also gives an empty string when no number was handed over, so the caret goes to 0. LoginV2Activity opens this screen with an ordinary Intent and needs no change for any of this.

The text clean-up is a static method without private access, so a plain unit test can pin it down: bare digits come back equal, both prefixes vanish in front of a full number, an incomplete number keeps its prefix, and direction marks and full-width brackets are dropped. A test on the screen itself should hand over a spaced number and check the field's text, the caret position and the phone extra sent to LoginInputCodeActivity. One more with a length limit on the field would guard the filter order, which is the easiest part to break later.

@@ -3,16 +3,26 @@
  * its own form in loginIniView, requires the consent checkbox, and passes the number on to
  * LoginInputCodeActivity. codeType, isManager and the NEED_AUTO_TRUN link are forwarded unchanged,
  * so the next step and any later link restore see the values this screen started with.
+ * Text entering the phone field is cleaned first: separators are dropped, and so is a +86 or 0086
+ * prefix when it arrives together with a complete mobile number.
  */
 package com.zennolia.app.school.modules.login;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 
 import com.zennolia.app.school.application.SchoolUtils;
 import com.zennolia.app.school.modules.webview.TextPreviewActivity;
 
 public class LoginGetCodeActivity extends LoginV2Activity {
+    /** Spellings of the mainland country code that may precede a mobile number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /** A complete mobile number: 1 followed by ten digits. */
+    private static final String COMPLETE_MOBILE = "1[0-9]{10}";
+
     @Override
     protected void iniView() {
         super.iniView();
@@ -28,7 +38,10 @@
         layout_btn_tip.setVisibility(View.VISIBLE);
 
         validataionPhoneEdit(1);
+        installPhoneEntryFilter();
         edt_phone.setText(phone);
+        // The field may hold less than it was given, so phone and the caret follow its text.
+        phone = edt_phone.getText().toString();
         edt_phone.setSelection(phone.length());
         img_back.setVisibility(View.VISIBLE);
         // Both branches hide the tip and the register link, so codeType does not change what is
@@ -61,6 +74,67 @@
         setRichText();
 
         layout_login_third.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the clean-up ahead of the filters the field already has, so that separators are gone
+     * before any length limit counts the characters.
+     */
+    private void installPhoneEntryFilter() {
+        InputFilter[] current = edt_phone.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String raw = source.subSequence(start, end).toString();
+                String cleaned = cleanPhoneEntry(raw);
+                // null accepts the input as it is and keeps the keyboard's composing spans.
+                return cleaned.equals(raw) ? null : cleaned;
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        edt_phone.setFilters(filters);
+    }
+
+    /**
+     * Drops separators, then the country code if a complete mobile number follows it. Anything
+     * else is left for the phone check to judge.
+     */
+    static String cleanPhoneEntry(String raw) {
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                kept.append(c);
+            }
+        }
+
+        String number = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                if (rest.matches(COMPLETE_MOBILE)) {
+                    return rest;
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Spaces, dashes, brackets, full stops and invisible formatting characters such as the
+     * direction marks that some phone apps put around a copied number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.START_PUNCTUATION
+                || type == Character.END_PUNCTUATION
+                || type == Character.FORMAT;
     }
 
 
@@ -107,7 +181,7 @@
     }
 
     /**
-     * A missing codeType is forwarded as 0.
+     * A missing codeType is forwarded as 0. The phone number goes on as cleaned on entry.
      */
     private void trun() {
         Intent it = new Intent(this, LoginInputCodeActivity.class);
